ProgressLiveDto.Builder only accepts a live programme's end as an absolute time, so callers who know its start and duration must add them up themselves. Let them set `durationInSec` instead. An explicitly set end time must still win, and existing callers must see no difference.

The builder holds `startTimeInSec` and `endTimeInSec`, and `build()` copies both straight into `ProgressLiveDto`. If a caller has a start and a length but no end, the sum has to be computed before the lambda or inside it. Leaving the end out is accepted silently: with `startTimeInSec` at 1000 and nothing else set, the DTO gets an end time of 0, the builder default. The progress calculation probably treats that as an unset time, so the bar would stay empty.

I want the duration to be a plain builder property that is resolved in `build()`. A custom setter that writes `endTimeInSec` immediately would depend on assignment order: setting the duration before the start would add it to 0. By the time `build()` runs, the lambda has normally finished, so the order of assignments no longer matters. I also prefer not to add a constructor property to the DTO, because the resolved end time already carries the information, and whatever reads the DTO can keep using `endTimeInSec`.

The duration applies only when `endTimeInSec` is exactly 0 and both the start and the duration are positive. With a start of 1000 and a duration of 600, the DTO gets an end of 1600. With a start of 1000, an end of 2000 and a duration of 600, it keeps 2000, because the explicit value wins. Without a start time, a duration of 600 is ignored, since 600 on its own would be a meaningless absolute end. A negative end time is passed through as it is now.

`ProgressMapper` builds through `progressLive`, and `DefaultBinder.setProgressLive` takes the same builder lambda. The new property defaults to 0, so lambdas that never set it produce the same end time as before. Tests should pin down the 1600 result with the two properties assigned in either order, the precedence of an explicit end, and the end staying 0 when the start is missing or the duration is zero or negative.

@@ -29,9 +29,15 @@
         public var startTimeInSec: Long = 0L
 
         /**
-         * End time in seconds.
+         * End time in seconds. Takes precedence over [durationInSec] when set.
          */
         public var endTimeInSec: Long = 0L
+
+        /**
+         * Duration in seconds, used to work out the end time when [endTimeInSec] is not set.
+         * Ignored without a start time.
+         */
+        public var durationInSec: Long = 0L
 
         /**
          * Delta time in seconds.
@@ -45,9 +51,19 @@
         internal fun build() = ProgressLiveDto(
             visible = visible,
             startTimeInSec = startTimeInSec,
-            endTimeInSec = endTimeInSec,
+            endTimeInSec = resolveEndTimeInSec(),
             serverDeltaTimeInSec = deltaTimeInSec,
         )
+
+        /**
+         * Resolved on build, so the order in which the properties are set does not matter.
+         */
+        private fun resolveEndTimeInSec(): Long =
+            if (endTimeInSec == 0L && startTimeInSec > 0 && durationInSec > 0) {
+                startTimeInSec + durationInSec
+            } else {
+                endTimeInSec
+            }
     }
 
     override val isVisible: Boolean
